After `disconnect` has closed a session's connection, `trySend` still picks up that same connection and hands it the message. Whether the caller learns that nothing went out then depends entirely on how a closed connection treats the call. A session that has been told to disconnect should not send through the connection it closed: `trySend` should return false for it, including while the close is still running. Sending must work again as soon as a different connection is attached. Everything else `disconnect` does, with or without `clearCache`, and what `isConnected` reports should stay as they are.

The fault sits between two methods that each look fine alone. `disconnect` reads the handler, reads the `SyncSession` attached to it, and calls `close()` on it. It clears neither reference. `trySend` reads the same two references and has only two reasons to refuse: the handler is null, or the connection is null. After a disconnect neither need be true, so the closed connection passes both checks and receives `handleEvent(message)`.

Take a handler with connection A attached. I call `disconnect(false)` and then `trySend(m)`. Under the present lines `sess` is non-null, `conn` is A, and the method returns whatever A's `handleEvent` answers after being closed. That answer may well be false, but nothing in the session guarantees it. If it is true, the caller believes a message is on its way that has nowhere to go. `CommunicationChannel` keeps the result of `trySend` for the envelopes it sends, so this boolean probably decides whether a request is treated as under way.

The obvious repair is to null out `sess.connection` inside `disconnect`. I decide against it because that reference belongs to the `ConnectionHandler`, which probably sets and clears it as connections come and go. Clearing it from the session could hide the connection from code that still wants it when the close is reported. It would also break a sequence that works today: `disconnect(false)` followed by `disconnect(true)`, where the second call has to find the connection again to give it `createCompletionSupplier(null)`.

Clearing `handler` is worse. `isConnected` is defined as the handler being set, so it would turn false, and `CommunicationChannel` branches on it. It would also cut the session off from any connection the same handler has attached later. A plain boolean saying the session is disconnected has the opposite weakness: something must reset it when a new connection arrives, and the session has no point in these methods where it learns of that.

So I let the session remember which connection it closed and compare by identity. In the example, `disconnect(false)` records A; `trySend(m)` finds A attached, sees it is the recorded one, and returns false without calling `handleEvent`. When the handler later has B attached, B is not A, so the message goes to B and its result comes back as before. Nothing needs resetting, because the record stops matching by itself.

This rests on a reconnect attaching a new `SyncSession` rather than reopening the closed one. An attached connection held in a reference that may be null suggests exactly that, but it still has to be checked in the code that attaches connections. If an instance were reused after `close()`, the session would go on refusing it, so this is the one assumption I want confirmed first.

The order inside `disconnect` matters. I record the connection before calling `close()`, not after, so a send that starts while the close is in progress is already refused. The field is volatile because `trySend` can run on a different thread from `disconnect`. A consequence is that if `close()` throws, sends through that connection stay refused; that seems right to me, since the caller asked to be disconnected and the state of the connection is then doubtful.

Making `disconnect` synchronized as well would close the last small window, where a send has passed the check just before the record is written. I leave that out. `trySend` holds the session's monitor while it is inside `handleEvent`, so a synchronized `disconnect` would have to wait for a slow send before it could close the connection, which is often exactly when closing is wanted. A send already past the check can still overlap with the close, as it can today; a send that starts after the record is written cannot.

I hold the closed connection through a `WeakReference`. The record is only useful while the handler still has that connection attached, and as long as that is so the object is reachable anyway. Once the handler lets go of it, the session has no reason to keep it alive until the next disconnect. An emptied reference yields null, which never equals a non-null attached connection, and when no connection is attached the lookup gives null either way, so `trySend` still returns false there.

The lookup moves into a small private method that returns the attached connection only if it can still be sent through, which leaves `trySend` as one lookup and one call. On the other side, marking and closing belong together, so they share a private method too, and `disconnect` reads as two steps: deal with the connection if there is one, then replace the loop's `resultSubject` if `clearCache` is set. The order of `close()`, then `createCompletionSupplier(null)`, then the new subject is unchanged, and the subject is still replaced when no connection is attached.

`isConnected` keeps its result, but its meaning becomes easier to misread: it stays true after a disconnect while `trySend` now firmly says false. I want that written down at the method, and the class comment should say that a closed connection is no longer used for sending. The comment on `trySend` needs the full set of cases in which it returns false, because the closed case joins the two existing ones.

A test should attach a fake connection whose `handleEvent` returns true, disconnect, and assert that `trySend` gives false and the fake receives nothing. It should then attach a second fake and assert that the message reaches it. Another case should call `trySend` from within the fake's `close()`, which pins down the recording order. Last, `disconnect(false)` followed by `disconnect(true)` should still reach `createCompletionSupplier(null)` on the same connection, and `isConnected` should remain true throughout.

@@ -1,8 +1,9 @@
 /*
  * Base class for the session that connection tasks run against; subclasses supply the message,
  * ping, text and lifecycle operations as Completables. The handler reference ties the session to a
- * ConnectionHandler, whose attached SyncSession is used for sending and closing. runTask moves a
- * task onto the session's scheduler.
+ * ConnectionHandler, whose attached SyncSession is used for sending and closing. Once disconnect
+ * has closed a SyncSession, trySend no longer uses it; sending resumes when the handler has
+ * another one attached. runTask moves a task onto the session's scheduler.
  */
 package connection;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,12 @@
      * Null while no handler is set, which is what isConnected reports.
      */
     public final AtomicReference<ConnectionHandler> handler = new AtomicReference<>();
+    /**
+     * The connection that disconnect closed last. The handler can still have it attached after the
+     * close, so trySend checks against it. Held weakly, so the session does not keep a closed
+     * connection in memory.
+     */
+    private volatile WeakReference<SyncSession> closedConnection = new WeakReference<>(null);
 
     public abstract Completable acknowledge(Long messageId);
 
@@ -72,28 +80,43 @@
                 .flatMapCompletable(new DispatchHandler(task, 6));
     }
 
+    /**
+     * Tells whether a handler is set. disconnect leaves the handler in place, so this can be true
+     * while trySend has no open connection to send through.
+     */
     public boolean isConnected() {
         return handler.get() != null;
     }
 
+    /**
+     * Closes the attached connection, if there is one, and keeps trySend from using it again. The
+     * handler stays set, so a connection attached to it later can be sent through.
+     */
     public void disconnect(boolean clearCache) {
         var sess = handler.get();
-        if (sess != null) {
-            SyncSession conn = sess.connection.get();
-            if (conn != null) {
-                // The connection is closed first; with clearCache it is then also given
-                // createCompletionSupplier(null).
-                conn.close();
-                if (clearCache) {
-                    conn.createCompletionSupplier(null);
-                }
-            }
-            if (clearCache) {
-                ConnectionLoop connectionLoop = sess.connectionLoop;
-                // A new subject replaces the old one, and subscribers of the old subject stay on
-                // it.
-                connectionLoop.resultSubject = io.reactivex.subjects.PublishSubject.create();
-            }
+        if (sess == null) {
+            return;
+        }
+
+        SyncSession conn = sess.connection.get();
+        if (conn != null) {
+            closeConnection(conn, clearCache);
+        }
+        if (clearCache) {
+            ConnectionLoop connectionLoop = sess.connectionLoop;
+            // A new subject replaces the old one, and subscribers of the old subject stay on it.
+            connectionLoop.resultSubject = io.reactivex.subjects.PublishSubject.create();
+        }
+    }
+
+    private void closeConnection(SyncSession conn, boolean clearCache) {
+        // Recorded before the close, so a send that starts while close is running is refused too.
+        closedConnection = new WeakReference<>(conn);
+        // The connection is closed first; with clearCache it is then also given
+        // createCompletionSupplier(null).
+        conn.close();
+        if (clearCache) {
+            conn.createCompletionSupplier(null);
         }
     }
 
@@ -107,17 +130,26 @@
     }
 
     /**
-     * Synchronized, so sends through this method go one at a time.
+     * Synchronized, so sends through this method go one at a time. Returns false without sending
+     * when no handler is set, no connection is attached, or disconnect has closed the attached
+     * one; otherwise returns the result of the connection's handleEvent.
      */
     public synchronized boolean trySend(Message message) {
+        SyncSession conn = openConnection();
+        return conn != null && conn.handleEvent(message);
+    }
+
+    /**
+     * The handler's attached connection, or null when there is none or disconnect has closed it.
+     */
+    private SyncSession openConnection() {
         var sess = handler.get();
         if (sess == null) {
-            return false;
+            return null;
         }
 
         SyncSession conn = sess.connection.get();
-        // False when no connection is attached; otherwise the result of the connection's
-        // handleEvent.
-        return conn != null && conn.handleEvent(message);
+        // Compared by identity: a connection attached after the close is a different object.
+        return conn != closedConnection.get() ? conn : null;
     }
 }
